The code that reads an element's stored podhod texts from the database exists twice in this screen. It appears once when an existing program is loaded into the form, and again when the finish button compares the old podhods with the new ones to build the change log. Both copies build the same selection, run the same query and fill the array the same way. If the podhod storage or the query changes, both must be changed together or they drift apart. The lookup should exist once, and both uses should get exactly the results they get today.

Today onCreate handles an existing program by walking its element rows. For each one it builds the selection "idprogram == " + idProgram + " and idelementa == " + Id_el, queries the podhod table, and puts each row's info column into the first slot that getNullCell reports as null or empty. It then closes the cursor. The finish branch repeats this almost line for line. It builds selection3 from idProgram and elements_old[f][1], queries podhod, fills podh_0 through getNullCell, and closes c3. The only real differences are the variable names and how the element id reaches the selection. onCreate has an int, and finish has the id already stored as a string in elements_old.

Because the code is duplicated, any change to the podhod lookup has to be made twice: a different ordering, a different column, or a different way of matching rows to an element. If only one copy is changed, the form would show podhods in one order while the change log compares them in another. The log would then report differences the user never made. That is the coupling this refactor should remove.

I want a small method on the activity, loadPodhods, that takes the open database and the element row id as a string. It returns the info texts in cursor order. It builds the same selection from the idProgram field, runs the same query with no columns, ordering or grouping, sizes the array to getCount, and fills it through getNullCell(String[]). When the cursor is empty it returns null, because that is what both callers see today: podh_el and podh_0 both start as null and are only assigned inside the moveToFirst branch. The method closes its own cursor, so neither caller keeps a cursor variable.

I take a String for the id instead of an int or long. finish already holds elements_old[f][1] as a string, and onCreate can pass Id_el + "". Both produce the same decimal text in the selection as now. A numeric parameter would force finish to parse the string back, which adds a failure point for no gain. I pass the database in instead of opening one inside the method. onCreate holds a readable database and finish a writable one, and each caller already closes its own handle at the end.

Two edge cases carry over exactly. First, getNullCell treats an empty string as free. If a stored podhod has an empty info text, the next row overwrites that slot, and the last slot keeps its null. This quirk stays the same because the method fills the array the same way. Second, the null result for an element with no podhod rows reaches the callers unchanged. Both callers use length after the lookup, onCreate in its debug print loop and finish in its count comparison, so that behaviour is exactly what it is now. Changing it would be a separate fix, not part of removing the duplication.

As an example, take program 3 with an element whose row id is 7 and two podhod rows with info "10" and "12". Today onCreate and finish each build "idprogram == 3 and idelementa == 7" and get {"10","12"}. With the helper, loadPodhods(db, "7") builds the same string and returns {"10","12"}. onCreate still passes that array to addelement, which creates two fields, and finish still compares it position by position with podh_0_new. If the element has no podhod rows, the old code and the helper both return null.

Nothing else in the file has to move. The comments explaining how rows are matched on both ids and how getNullCell places each row move into the helper, so they stay next to the code they describe. The "// подходы" and "// запрашиваем подходы старых элементов" markers stay at the call sites. The podh_el = null assignment earlier in the loop becomes redundant but harmless, and I leave it alone. The in-memory grouping of podhods by element index in finish and in the preview is a different lookup over the podhods array, not the database, so I leave it out.

A test should pin down three things. Loading an existing program shows the same podhod fields in the same order as before. Editing one podhod value still logs "n. old >>> new" for that position. A stored podhod with an empty info text is handled exactly as before, with the next row overwriting its slot.

@@ -126,22 +126,7 @@
 						Id_el = ce.getInt(Id_el_col);
 												
 						// подходы
-						String selection2 = "idprogram == " + idProgram
-								+ " and idelementa == " + Id_el;
-						
-						// Podhod rows are matched on both the program id and the element row id,
-						// so each element gets only its own entries.
-						Cursor cp = db.query("podhod", null, selection2, null,
-									null, null, null);
-						if (cp.moveToFirst()) {
-							// The array is sized to the row count, and each row goes to the first
-							// slot that getNullCell reports as null or empty.
-							podh_el = new String[cp.getCount()];
-							do {
-								podh_el[getNullCell(podh_el)] = cp.getString(cp.getColumnIndex("info"));									
-							} while (cp.moveToNext());
-						}
-						cp.close();
+						podh_el = loadPodhods(db, Id_el + "");
 						
 						for (int i3=0;i3<podh_el.length;i3++)
 							System.out.println(i3+" = "+podh_el[i3]);
@@ -233,26 +218,8 @@
 					for (int f2 = 0; f2 < elementy.length; f2++) {
 						if (elements_old[f][0]
 								.equalsIgnoreCase(elementy[f2][0])) {
-							String selection3;
-							Cursor c3;
 							// запрашиваем подходы старых элементов
-							selection3 = "idprogram == "
-									+ idProgram
-									+ " and idelementa == "
-									+ elements_old[f][1];
-							c3 = db.query("podhod", null, selection3, null,
-									null, null, null);
-							
-							String[] podh_0 = null;
-							if (c3.moveToFirst()) {								
-								podh_0 = new String[c3.getCount()];	
-								do {
-									podh_0[getNullCell(podh_0)] = c3
-											.getString(c3
-													.getColumnIndex("info"));
-								} while (c3.moveToNext());
-							}
-							c3.close();
+							String[] podh_0 = loadPodhods(db, elements_old[f][1]);
 
 							// теперь наш массив с подходами
 							
@@ -629,6 +596,30 @@
 	}
 
 	/*----------------------------------------------------------------------------*/
+	/**
+	 * Reads the stored podhod texts of one element of this program in the order the cursor
+	 * returns them, or null when the element has no podhod rows.
+	 */
+	String[] loadPodhods(SQLiteDatabase db, String idElement) {
+		// Podhod rows are matched on both the program id and the element row id, so each
+		// element gets only its own entries.
+		String selection = "idprogram == " + idProgram + " and idelementa == "
+				+ idElement;
+		Cursor cp = db.query("podhod", null, selection, null, null, null, null);
+		String[] podh = null;
+		if (cp.moveToFirst()) {
+			// The array is sized to the row count, and each row goes to the first slot that
+			// getNullCell reports as null or empty.
+			podh = new String[cp.getCount()];
+			do {
+				podh[getNullCell(podh)] = cp.getString(cp.getColumnIndex("info"));
+			} while (cp.moveToNext());
+		}
+		cp.close();
+		return podh;
+	}
+
+	/*----------------------------------------------------------------------------*/
 	public void addelement(String name, String info, String podhod[]) {
 
 		// Claims the lowest free slot in elements. If all 50 are taken, the limitelement toast is
